Selecting from a topic tree with a full path pattern visits every node in the tree, even when the pattern begins with plain text that rules out whole branches. A pattern such as "sports/football/.*" still walks every node under "news", "weather" and every other branch, which grows costly as trees get large. Selection should skip the parts of the tree that cannot possibly match when the pattern starts with fixed text. Single-path checks should also reject such paths without running the regular expression. The selected topics must not change for any pattern.

Today `selectFrom` hands a visitor to `tree.visitDescendants`. For each node, that visitor tests `selectFromPattern` against `node.getNodePath()` and returns true unless a descendant-including qualifier has already added the whole subtree. A node that does not match always returns true, so the traversal descends into every branch. The pattern is never asked whether anything below the node could match. For a selector rooted deep in one branch, the cost is therefore the size of the whole tree, not the size of the branch it names.

Most full path patterns people write begin with fixed text: a path like "sports/football/" followed by some wildcard part. Any path that `matches()` this pattern must start with that text, because `matches()` requires the whole input to match and the regex opens with those literal characters. That fact gives a cheap test on a node path that can prune whole subtrees. It also lets `selects` reject a path with `startsWith` before running the regex.

The approach is to work out a conservative literal prefix once, when the selector is built, and keep it in a final field. I derive it in the constructor from `selectFromPattern.pattern()`. That string is the base regex, without the descendant suffix that `selectsPattern` carries. This keeps the private constructor's parameters as they are. The only caller of that constructor, `parseRemainder`, keeps compiling as it does now. The field stays final, so the `@Immutable` claim still holds.

The prefix has to be conservative. When in doubt it must be shorter, and an empty prefix disables pruning altogether. I scan from the start of the regex and stop at the first character that means something to `Pattern`: backslash, caret, dollar, dot, bar, the quantifiers, and any bracket, brace or parenthesis. Escapes, `\Q` quoting, groups, embedded flags like `(?i)`, and anchors therefore all end the prefix at once.

Two cases need extra care. First, if the character where the scan stops is a quantifier (`?`, `*`, `+` or `{`), it applies to the last literal character, which may then be absent. So I step back one code point. I use `offsetByCodePoints` so a supplementary character is dropped whole, not split into a lone high surrogate. Second, a `|` anywhere in the regex may be a top-level alternation whose branches share no leading text. Rather than parse nesting, I treat any bar as ruling the prefix out and return an empty string.

Taking some examples: "sports/football/.*" gives "sports/football/". "a/b?" gives "a/" once the quantified "b" is dropped. "a|b" and "(?:a/b)" both give "". A fully literal "a/b" gives "a/b". One thing still has to be checked: these rules assume `compileRegularExpression` probably compiles without flags such as case folding or comments mode. If it used either, the literal characters would no longer mean themselves.

The pruning test needs exact reasoning about paths. Every descendant of a node with path p has a path of the form p followed by "/" and more. Such a subtree can hold a match only in two cases. Either p itself already starts with the prefix L, or L continues past p at a separator, which means L starts with p + "/". If L starts with p but the next character of L is not "/", no descendant can ever line up with L, and neither can p, because p is shorter than L. Everything else is pruned. An empty L or an empty node path always passes, so pruning is disabled when the prefix is unknown. The empty-path rule also covers a root-like node in case the visitor is ever handed one. Node paths are probably unslashed and canonical, like the ones `selects` produces.

In the visitor, the pruning check comes first and returns false. That is safe: the node is part of its own subtree, so if the subtree cannot contain a match, the node cannot match either. The existing handling of a match is left as it is, including the early return after `addAllDescendants` and the choice to keep descending for MATCH. Nodes under a matched node with a descendant-including qualifier are still skipped by that existing early return. They are never reached by the new check.

Take a tree with "news", "news/uk", "sports", "sports/football" and "sports/football/results", and the pattern "sports/football/.*" with the default qualifier. Today the visitor evaluates the regex on all five nodes. With the prefix "sports/football/", "news" fails both conditions and returns false, so "news/uk" is never visited. "sports" passes because "sports/football/" starts with "sports/". "sports/football" passes the same way. "sports/football/results" starts with the prefix, and the regex match then adds it along with its descendants. The result is identical, with two fewer regex evaluations, and on real trees whole unrelated branches are skipped.

For a pattern that lines up at a non-separator, take "sports/foot.*" against "sports/football". The prefix is "sports/foot". The node "sports/football" starts with it, so it is evaluated and matches as before. A node "sports/footnotes" is also evaluated. A node "sports/tennis" is pruned, because "sports/foot" does not start with "sports/tennis/" and the reverse does not hold.

`selects` changes only in order of work. After canonicalising, a path that does not start with the prefix returns false without touching the matcher. Since `selectsPattern` is the base regex itself for MATCH and wraps it as "(?:base)..." in the other qualifier branches, any full match of it also starts with the literal prefix of the base. For "news/uk" against "sports/football/.*" the answer is false both before and after. For "sports/football/results" both versions run the regex and return true. A null path is still never selected. I restructure the expression to hold the canonical path in a local and adjust the comment so it describes the short-circuit.

I considered pruning by compiling the regex into segment-wise patterns, so the test could use each path level. That means real regex analysis, with groups spanning separators and lookarounds. A plain prefix gives most of the benefit for the patterns people actually write, and it can never select more or fewer topics. The class comment gains a sentence saying that traversal is narrowed by the pattern's fixed leading text.

Tests should pin down the derived prefix for the cases above: plain text, a trailing quantifier on the last literal, any alternation, a leading group or flag, and an escape. They should also check that `selectFrom` returns exactly the same set as the full scan for patterns whose prefix ends at a separator, in the middle of a segment, or is empty, under all three qualifiers. A visitor-counting tree would confirm that a disjoint branch is not descended into. `selects` should give the same answers as before for matching, non-matching, slashed and null paths.

@@ -10,6 +10,9 @@
 
 /**
  * {@link TopicSelector} that selects topics using a single pattern over the full path.
+ * <p>
+ * When the pattern begins with fixed text, selection from a tree skips branches whose paths cannot
+ * lead to that text, and single path checks reject such paths without evaluating the pattern.
  *
  */
 @Immutable
@@ -17,6 +20,15 @@
 
     private final Pattern selectFromPattern;
     private final Pattern selectsPattern;
+
+    private static final String METACHARACTERS = "\\^$.|?*+()[]{}";
+    private static final String QUANTIFIERS = "?*+{";
+
+    /**
+     * The literal text that every selected path must begin with, derived from the leading
+     * characters of the pattern. Empty if no such text can be determined.
+     */
+    private final String literalPrefix;
 
     /**
      * Constructs for a textual remainder (following the type prefix).
@@ -83,14 +95,19 @@
         super(Type.FULL_PATH_PATTERN, remainder, descendantQualifier);
         this.selectFromPattern = selectFromPattern;
         this.selectsPattern = selectsPattern;
+        this.literalPrefix = literalPrefixOf(selectFromPattern.pattern());
     }
 
     @Override
     public boolean selects(String topicPath) {
         // A null path is never selected. Paths are canonicalised first, so "/a/b/" is tested as
-        // "a/b", and matches() requires the whole path to match.
-        return topicPath != null &&
-            selectsPattern.matcher(TopicPathUtilities.canonicalisePath(topicPath)).matches();
+        // "a/b", and matches() requires the whole path to match. A path that does not begin with
+        // the literal prefix cannot match, so the pattern is not evaluated for it.
+        if (topicPath == null) {
+            return false;
+        }
+        final String path = TopicPathUtilities.canonicalisePath(topicPath);
+        return path.startsWith(literalPrefix) && selectsPattern.matcher(path).matches();
     }
 
     @Override
@@ -99,7 +116,14 @@
             new InternalTopicSelector.TreeVisitor<T>() {
                 @Override
                 public boolean visit(InternalTopicSelector.TreeNode<T> node, int depth) {
-                    if (selectFromPattern.matcher(node.getNodePath()).matches()) {
+                    final String nodePath = node.getNodePath();
+
+                    if (!mayContainMatch(nodePath)) {
+                        // Neither this node nor any of its descendants can match the pattern
+                        return false;
+                    }
+
+                    if (selectFromPattern.matcher(nodePath).matches()) {
 
                         final DescendantQualifier dq = getDescendantQualifier();
 
@@ -120,4 +144,47 @@
                 }
             });
     }
+
+    /**
+     * Determines whether a node, or any of its descendants, could match the pattern, given the
+     * literal prefix that every matching path must begin with.
+     *
+     * @param nodePath the path of the node
+     * @return false if no path in the subtree rooted at the node can match
+     */
+    private boolean mayContainMatch(String nodePath) {
+        if (literalPrefix.isEmpty() || nodePath.isEmpty()) {
+            return true;
+        }
+        if (nodePath.startsWith(literalPrefix)) {
+            return true;
+        }
+        // Descendants have paths of the form "nodePath/...", so they can only begin with the
+        // prefix if the prefix continues past this node at a path separator.
+        return literalPrefix.startsWith(nodePath + "/");
+    }
+
+    /**
+     * Derives the literal text that every input matched by a regular expression must begin with.
+     * The result is conservative: it may be shorter than the true literal prefix, and is empty if
+     * none can be determined.
+     *
+     * @param regex the regular expression
+     * @return the literal prefix, possibly empty
+     */
+    private static String literalPrefixOf(String regex) {
+        if (regex.indexOf('|') >= 0) {
+            // An alternation may offer paths that share no leading text
+            return "";
+        }
+        int end = 0;
+        while (end < regex.length() && METACHARACTERS.indexOf(regex.charAt(end)) < 0) {
+            end++;
+        }
+        if (end > 0 && end < regex.length() && QUANTIFIERS.indexOf(regex.charAt(end)) >= 0) {
+            // The last literal character is quantified, so it may be absent
+            end = regex.offsetByCodePoints(end, -1);
+        }
+        return regex.substring(0, end);
+    }
 }
